The feed effect can push a player's saturation far past their food bar. It adds the configured saturation on every run and only stops it going below zero, so feeding a full player again and again builds an ever larger hidden buffer, and the player barely gets hungry afterwards. Draining food with a negative amount leaves the old saturation in place, which undoes the drain. When a player eats, saturation never rises above the food level. Feed should keep to the same limit, both when it tops the player up and when it drains them.

The feed effect reads two settings, "amount" with a default of 4 and "saturation" with a default of 2.0, and applies them only to targets that are players. The food level is handled carefully: the new value is clamped into the range 0 to 20, so positive amounts cannot overfill the bar and negative amounts cannot push it below zero. Saturation gets only half of that care. It is set to the old saturation plus the configured amount, floored at zero with Math.max(0f, ...), and nothing caps it from above.

That missing cap is the bug. When a player eats, saturation is raised but never beyond the current food level, so saturation stays at or below food. The feed effect sets the value directly, and nothing in these lines limits it, so every run on a player with a full bar just keeps adding. With the defaults, a player at food 20 and saturation 19 ends up at 21 after one run, 23 after the next, and so on. Saturation is drained before food, so each extra point is hunger protection the player should never have had.

Draining is wrong in the other direction too. A weapon configured with a negative amount to starve the victim lowers the food bar, but the saturation stays as it was. A player at food 12 and saturation 10 hit with amount -10 and saturation 0 ends at food 2 and saturation 10. The food bar shows nearly empty, but the buffer behind it is larger than the bar, so the drain does much less than its config implies.

The fix is to cap saturation at the food level as well as floor it at zero, using the food level after this run's change and not the one before it. That needs the clamped food value twice, once for setFoodLevel and once as the ceiling for saturation, so I compute it into a local first rather than re-reading it from the player. Re-reading would probably return the same value, but the local makes the order explicit and avoids depending on how the setter and getter behave.

I am putting the arithmetic in a small static helper, saturationAfter, that takes the current saturation, the amount to add and the new food level, and returns the clamped result. It is package-private, not private, so a test in the same package can check the numbers directly without a running server or a mocked player. I considered leaving the expression inline inside the lambda, like the food clamp. But the saturation rule has three inputs and two bounds, and it is the part that was wrong, so it is worth testing on its own. The food clamp stays inline and unchanged.

With the new lines, the first example becomes: food 20, saturation 19, amount 4 and saturation 2 give food 20 and saturation 20, and every further run leaves it at 20. The drain example gives food 2 and saturation 2, so the starving effect now works as configured. An ordinary top-up is not changed: food 14 and saturation 3 with the defaults give food 18 and saturation 5, the same as before, because 5 is below the food cap.

There are a few edge cases. A player whose saturation is already above their food level, perhaps from earlier runs of the old behaviour, is pulled down to the food level on the next feed even if the configured saturation is zero. That is the intended effect, and the helper's doc comment says so. A negative saturation setting still floors at zero, as before. The food cap is at most 20 because of the existing clamp, so saturation can never go past 20 either. Math.min mixes an int food level with a float sum, and Java widens the int to float, so no cast is needed.

Nothing else in the effect changes. Non-players are still skipped, the settings keep their names and defaults, and the food clamp behaves exactly as before. The comment inside the loop says saturation is only floored at zero, which will no longer be true, so I am rewriting it to describe the zero-to-food-level range and why. I am also adding one sentence about feed to the class header, which already summarises how the other effects here treat their inputs, so the rule is documented where someone scanning the file would look.

A test should call saturationAfter directly and check these cases. Current 19 plus 2 at food 20 gives 20. Current 10 plus 0 at food 2 gives 2. Current 5 plus -10 at food 20 gives 0. Current 3 plus 2 at food 18 gives 5. These cover the cap, the pull-down from an existing excess, the zero floor and the unaffected middle range.

A caller registering effects still makes the same single call into register on the registry, and every effect name registered here stays the same. The only difference anyone will notice is in game: players can no longer build saturation above their food bar through this effect, and negative feeds now drain the hidden buffer along with the bar.

@@ -3,7 +3,7 @@
  * effect is configured. potion, potion-stack and curse build no action when nothing resolves.
  * silence and mark convert tick durations to milliseconds (ticks times 50) and hand them to the
  * plugin's combat state. NEGATIVE is the default pool for curse and the filter clear-potion uses
- * when no list is given.
+ * when no list is given. feed keeps saturation between zero and the player's new food level.
  */
 package de.garberel.weaponsultimate.effect.impl;
 
@@ -158,10 +158,13 @@
                 for (LivingEntity target : spec.resolve(ctx)) {
                     if (target instanceof Player player) {
                         // Food is clamped to 0 to 20, so a negative amount can drain hunger but
-                        // never below zero. Saturation is only floored at zero. Targets that are
-                        // not players are ignored.
-                        player.setFoodLevel(Math.max(0, Math.min(20, player.getFoodLevel() + food)));
-                        player.setSaturation(Math.max(0f, player.getSaturation() + saturation));
+                        // never below zero. Saturation is then kept between zero and the new food
+                        // level, as it is when a player eats, so repeated feeding cannot stack it
+                        // past the food bar and draining food also drains the buffer behind it.
+                        // Targets that are not players are ignored.
+                        int level = Math.max(0, Math.min(20, player.getFoodLevel() + food));
+                        player.setFoodLevel(level);
+                        player.setSaturation(saturationAfter(player.getSaturation(), saturation, level));
                     }
                 }
             };
@@ -176,6 +179,15 @@
                 }
             };
         });
+    }
+
+    /**
+     * Adds the given saturation and keeps the result between zero and the food level, which is
+     * the ceiling the game itself applies when a player eats. A saturation that is already above
+     * the food level is pulled down to it even when nothing is added.
+     */
+    static float saturationAfter(float current, float added, int foodLevel) {
+        return Math.max(0f, Math.min(foodLevel, current + added));
     }
 
     /**
